The menu listener opened by the "start" action forwards every item event the host menu reports, whatever its type or key, so a page interested only in a few items (say, clicks on one entry) gets all of them and has to sort them out itself. Because "start" refuses a second listener, the page cannot change what it receives without stopping and starting again. "start" should take optional lists of event types and item keys to forward, and a running listener should be able to change them through a new "setFilter" action. Without lists, behaviour stays as today.

Today the start action ignores its arguments entirely and calls startListener with only the callback. startListener registers the plugin with menuInterface.setCallback(this), stores the callback and sends a NO_RESULT result with keepCallback set. From then on every call the menu makes to reportItemEvent is turned into a JSONObject with "event", "key" and, when present, "data", and pushed through callbackMessage with keepCall true. Nothing stands between the menu and the page: every event type and every item key goes across the bridge.

That is the gap. A page that only cares about, for example, clicks on a "light" entry still receives every long press, every other item and whatever else the host menu chooses to report, each one serialised to JSON and sent through the bridge. The filtering then happens in JavaScript after the cost has been paid. Worse, startListener rejects a second call with an error while a listener is running, so a page that wants to change its interest has to call stop, which closes its JavaScript callback with success, and then start again with a fresh handler.

The natural place for the option is the start call itself, since that is where the page declares it wants events. I will read an optional options object as the first argument with args.optJSONObject(0). Using the opt variant matters: existing pages call start with no arguments, and optJSONObject returns null for a missing index rather than throwing, so those calls keep working and get no filter, exactly as today. getJSONObject, which setInfo uses, would throw for them.

The options object may carry an "events" array and a "keys" array. Each becomes a set of strings; a missing list, a list that is not an array, or an empty list means no restriction on that field. I treat an empty list as no restriction rather than "accept nothing" because a listener that can never fire is almost certainly a mistake, and the page can always call stop if it really wants nothing. Entries are turned into strings with String.valueOf, and JSON nulls are skipped, so ["click", null] filters on "click" alone. I read entries with opt rather than getString so the helper cannot throw and the callers need no try blocks.

For changing a running listener I add a "setFilter" action taking the same options object. It replaces both sets; an absent options argument clears them, restoring the unfiltered behaviour. If the host has no menu it answers "Not Support" like every other action, and if no listener is running it answers "Listener not running", since a filter only has meaning for a running listener and silently storing one for a later start would make start's own options ambiguous. I considered letting start be called again to replace the filter, but that would change start's existing refusal, which pages may rely on, and it would also have to decide which of two callbacks stays open.

The check itself lives at the top of reportItemEvent, before any JSON is built. An event passes when, for each field that has a filter, its value is in the set. A null eventType or key never matches an active filter on that field; this is consistent with how putOpt already drops null values from the message, since a page filtering on keys has no way to ask for a key that would not appear. With no filter on a field, nulls pass as before.

An example with the current lines: start with no arguments, then the menu reports key "light", type "longPress", no data. The page receives {"event":"longPress","key":"light"}. Under the new lines, start with no arguments gives the same message. Start with {"events":["click"]} and the same report is dropped; a report of key "light", type "click" still arrives as {"event":"click","key":"light"}. Start with {"events":["click"],"keys":["fan"]} and that "light" click is dropped too, because both filters must match.

Threading needs some care. execute runs off the UI thread, while the menu most likely reports from the UI thread, since its commands are run there. I make the two filter fields volatile, and reportItemEvent copies each into a local before testing it, so a concurrent setFilter can never make it see a set go to null between the null check and the contains call. setFilter replaces the two fields one after the other, so an event reported in that instant may be judged with the new events set and the old keys set; that is a transient mix of two filters the page asked for and does no harm. The sets themselves are never modified after being built, only swapped, so no further locking is needed.

Ordering in startListener also matters: the filter is applied before menuInterface.setCallback(this), so the menu cannot report an event that slips past an intended filter in the gap between registration and filtering. In stopListener I clear both filters after unregistering, so a later start without options gets the unfiltered behaviour instead of inheriting the old filter. onReset already calls stopListener, so a page reload also clears them.

The public startListener(CallbackContext) stays, now delegating to a new two-argument overload with null options, so anything in the app that calls it directly keeps its current behaviour. The messages "Battery listener already running." and "Not Support" are unchanged, as are the NO_RESULT keep-callback reply and the shape of each event message. stop still sends nothing on its own callback.

Comments have to follow. The class header describes start as registering the plugin and keeping the callback open; I extend it to say that start may restrict the forwarded events and that setFilter changes that restriction while the listener runs. The new fields get comments saying what null means, matching how the existing fields are documented, and the start branch in execute notes that its options are optional.

What else could have served? Filtering in callbackMessage would also work, but that method receives an already-built JSONObject and is a general send path; filtering there would mean reading fields back out of JSON and would still build objects only to throw them away. Asking the menu to filter is not possible either, because MenuInterface only offers setCallback and the menu commands, and changing that interface belongs to the host, not to this plugin.

A test should pin down that start with no arguments forwards everything as before; that an events filter drops other types and passes matching ones with an unchanged message; that key and event filters combine with "and"; that an empty list and a null entry behave as described; that setFilter without a running listener answers "Listener not running" and with one changes what arrives; that setFilter with no options clears the filter; and that stop followed by a plain start forwards everything again.

@@ -4,13 +4,17 @@
  * implements one; without it, every menu action answers "Not Support". Menu commands run on the UI
  * thread. The start action registers this plugin as the menu's MenuCallback and keeps the
  * JavaScript callback open, so reportItemEvent can push each event through it until stop or a page
- * reset closes it.
+ * reset closes it. start may pass an options object with "events" and "keys" lists; only events
+ * whose type and key appear in the given lists are forwarded. setFilter replaces those lists while
+ * the listener runs.
  */
 package com.jalvodor.smarthome.plugins.Frame;
 
 import com.jalvodor.smarthome.utils.DataUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
@@ -18,6 +22,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,16 @@
      * registered, and startListener refuses a second listener until stopListener clears this.
      */
     private CallbackContext callbackContext = null;
+    /**
+     * Event types the running listener forwards, or null to forward every event type. Taken from
+     * the "events" list of the start or setFilter options; the set is replaced, never modified.
+     */
+    private volatile Set<String> eventFilter = null;
+    /**
+     * Item keys the running listener forwards, or null to forward every key. Taken from the "keys"
+     * list of the start or setFilter options; the set is replaced, never modified.
+     */
+    private volatile Set<String> keyFilter = null;
 
     public MainMenu() {
     }
@@ -68,9 +83,14 @@
             boolean isEnable = DataUtil.getBoolean(args, 0);
             enableMenu(callbackContext, isEnable);
         } else if("start".equals(action)){
-            startListener(callbackContext);
+            // The options are optional; optJSONObject gives null when start is called without them.
+            JSONObject options = args.optJSONObject(0);
+            startListener(callbackContext, options);
         } else if("stop".equals(action)){
             stopListener();
+        } else if("setFilter".equals(action)){
+            JSONObject options = args.optJSONObject(0);
+            setListenerFilter(options, callbackContext);
         } else if("setInfo".equals(action)){
             JSONObject info = args.getJSONObject(0);
             setMenuInfo(info, callbackContext);
@@ -166,12 +186,19 @@
     }
 
     public void startListener(CallbackContext callbackContext) {
+        startListener(callbackContext, null);
+    }
+
+    public void startListener(CallbackContext callbackContext, JSONObject options) {
         if (this.callbackContext != null) {
             callbackContext.error("Battery listener already running.");
             return;
         }
 
         if(menuInterface != null) {
+            // The filter is in place before the menu is told to report, so no event can pass the
+            // menu before the requested filter applies.
+            applyFilter(options);
             menuInterface.setCallback(this);
             this.callbackContext = callbackContext;
             //保持长类型
@@ -193,7 +220,64 @@
             menuInterface.setCallback(null);
             this.callbackContext.success();
             this.callbackContext = null;
-        }
+            // A later start without options forwards everything again instead of inheriting the
+            // old filter.
+            eventFilter = null;
+            keyFilter = null;
+        }
+    }
+
+    public void setListenerFilter(JSONObject options, CallbackContext callback) {
+        if (menuInterface == null) {
+            callback.error("Not Support");
+            return;
+        }
+        if (this.callbackContext == null) {
+            callback.error("Listener not running");
+            return;
+        }
+        // Null options clear both filters, so every event is forwarded again.
+        applyFilter(options);
+        callback.success();
+    }
+
+    private void applyFilter(JSONObject options) {
+        if (options == null) {
+            eventFilter = null;
+            keyFilter = null;
+        } else {
+            eventFilter = toFilter(options.optJSONArray("events"));
+            keyFilter = toFilter(options.optJSONArray("keys"));
+        }
+    }
+
+    private static Set<String> toFilter(JSONArray array) {
+        // A missing or empty list means no restriction; null entries are skipped and other values
+        // are compared by their string form.
+        if (array == null) {
+            return null;
+        }
+        Set<String> filter = new HashSet<String>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value != null && !JSONObject.NULL.equals(value)) {
+                filter.add(String.valueOf(value));
+            }
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
+    private boolean acceptsEvent(String key, String eventType) {
+        // Each field with a filter must match; a null value never matches an active filter.
+        Set<String> events = eventFilter;
+        Set<String> keys = keyFilter;
+        if (events != null && (eventType == null || !events.contains(eventType))) {
+            return false;
+        }
+        if (keys != null && (key == null || !keys.contains(key))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -205,6 +289,10 @@
 
     @Override
     public void reportItemEvent(String key, String eventType, Map<String, Object> data) {
+        // Events outside the listener's filter are dropped before any JSON is built.
+        if (!acceptsEvent(key, eventType)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
 
         try {
